When messages need localized resource strings from the server, some of them end up with the wrong outcome. A message that asks while an earlier server call is still running can be handed the answer to that earlier call, which lacks its strings, and its own ids are never fetched. A message that starts listening only after the answer has arrived gets nothing until some later request comes along. Every message should receive the result of the call that carried its own ids, however late it asks or listens, even if that costs another call. One failed call must not disturb other messages. The 300 ms grouping should stay.

The pipeline today is one long-lived pair: requestSubject takes arrays of ids in, and resultObservable hands one map out. The chain buffers the subject for 300 ms, drops empty windows, merges the ids of a window, calls the server, and ends in first().publish(). fetchResources connects, pushes its ids and returns resultObservable. Nothing in that arrangement ties a given array of ids to a given map. The only link is timing, and timing fails in two ways.

The first failure is a request that arrives while the server call runs. The call sits inside the map function, so first() has not yet emitted and the connection is still active. Another connect() therefore changes nothing, and the new ids go into the next buffer window. When the call returns, first() passes its map on and ends the upstream subscription, and that next window is thrown away with it. The late caller holds the same resultObservable, so it receives the earlier map as if it were its own.

Take one message asking for ["a","b"] at 0 ms and another asking for ["c"] at 400 ms, with a server call that takes 500 ms. The first window closes at 300 ms and the answer comes at about 800 ms. Under the present lines both messages get the map for a and b, and c is never requested. The second message is then marked final with a map that cannot fill it.

The second failure is a subscriber that attaches late. The field comment says it plainly: the map is delivered only to subscribers attached when it emits. But fetchResources connects before it even returns the observable, so the clock starts before anyone can listen. With ids ["a"] requested at 0 ms and an answer at 400 ms, a subscriber attaching at 600 ms gets nothing. It then waits for somebody else's connect(), and what finally arrives is the map of that other request. The template is probably loaded on the same thread before the resource result is subscribed to, in which case a slow template request alone is enough to cause this.

There is a third awkwardness in the error handler. On any error it completes requestSubject and swaps in a whole new pipeline for everyone. That handler sits downstream of the final mapping, so it probably also fires when only one message's template load fails, and then it cuts short a window that other messages are using. Completing the subject makes the buffer flush what it holds, so a server call can even run while the instance lock is held.

All three have the same root: the result belongs to the manager rather than to the group of requests that produced it. So I make the group an object. A ResourceBatch owns its set of ids and its own result, and the manager keeps only one reference, openBatch, to the batch that is still collecting. fetchResources adds ids to a batch and returns the result of that same batch, so the ids and the answer cannot drift apart.

For the result I choose AsyncSubject. It keeps the last value, or the error, and gives it to any subscriber whether it comes before or after completion. A PublishSubject per batch would repair the mixing of answers but not the late listener. Replaying the current pipeline would do the opposite: late listeners would get something, yet possibly the wrong map. Another route is to wait with the request until somebody subscribes, but then the resource request would probably start only once the template is in, and the two could no longer overlap. Joining at the call keeps the present start time.

The window itself becomes a timer that starts when the batch is opened. That matches what a fresh connection does now: connect starts the buffer and the first ids follow immediately, so the first caller waits 300 ms and whoever asks in that time shares the call. There is no longer any need to filter empty windows, because a batch exists only when somebody has asked. A request whose id array is empty still opens a batch and still leads to a call, as one does today, and I leave that as it is.

Closing is the delicate moment. If ids were added after the array for the server had been built, they would be lost again in a new way. So closeBatch clears openBatch and copies the ids under the same instance lock that fetchResources holds. A request either gets in before the copy or finds no open batch and starts another. The server call comes after closeBatch has returned, so nobody waits for the network on that lock.

With this, batches can overlap, which a single connection did not allow. In the example above the second message opens its own batch at 400 ms, which closes at 700 ms while the first call is still running, and each message gets its own map. Because the call blocks, I run the timer on the io scheduler instead of the default computation one, where a few slow calls could occupy the few threads there are. Two batches may then save to the cache at the same time. Template and resource saves can probably overlap already, but whether the cache dao copes with that remains to be checked.

The overlap has a price. If a message asks for an id that a running call already carries, the id is requested a second time. Today such a message happens to be served well by the earlier map. I could search the running batches for one that covers all the ids, but that means keeping track of them and of the language each one was sent for. An occasional repeated call is the smaller evil, and once the first answer is saved, the next request should find the strings in the cache.

What happens inside a batch stays the same. The language is still read when the batch is processed, duplicates are still merged, now by a LinkedHashSet that keeps the order of first arrival, and ["a","b"] with ["b","c"] still becomes ["a","b","c"]. A ResourceException is still printed and results in a null map, which AsyncSubject passes on as a value. A parse failure still throws LanguageException, and that now becomes the error of this one batch.

That makes the rebuilding in the error handler pointless. A failed batch is no longer open by the time it can fail, so the next request starts a fresh one without any repair, and the failure reaches only the messages that joined it. I drop the doOnError step and keep onErrorResumeNext, so an affected message still ends with its original text as final. Both old fields go too, along with the constructor line that built the pipeline and the imports nothing needs any more, and the comment at the top has to describe batches instead.

Tests should use a stub resource dao whose answer can be held back. The first case holds the call for ["a","b"], requests ["c"] meanwhile, and checks that c is asked for and that each message gets its own strings. The second makes the template load slower than the resource call and checks that the translated text still arrives without another request. The third fails one batch while another is collecting and checks that only the messages of the failed one fall back. A last one keeps the grouping honest: two requests inside one window must produce exactly one call with the merged ids.

@@ -1,11 +1,11 @@
 /*
  * Translates message text into the device language by filling a template with localized resource
  * strings. formatResources first looks in a per-language cache: on a hit it substitutes at once,
- * and on a miss it loads the template and pushes the needed resource ids into a shared batching
- * pipeline, whose server call fills the cache. The requestSubject and resultObservable fields form
- * that pipeline; fetchResources feeds it and the error handler in formatResources rebuilds it,
- * both under the instance lock. Data access, caching, locale and text replacement are pluggable,
- * with defaults set in the constructor.
+ * and on a miss it loads the template and adds the needed resource ids to a batch shared with
+ * other requests, whose server call fills the cache. The openBatch field holds the batch that is
+ * still collecting; fetchResources joins or opens it and closeBatch ends it, both under the
+ * instance lock. Every request gets the result of the batch that carried its ids. Data access,
+ * caching, locale and text replacement are pluggable, with defaults set in the constructor.
  */
 package nd.sdp.android.im.sdk.multiLanguage;
 
@@ -28,10 +28,12 @@
 import com.nd.android.coresdk.message.multiLanguage.impl.DefaultReplaceImpl;
 import com.nd.smartcan.core.restful.ResourceException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk.im.message.messageHeader.MessageHeader_LanguageResource;
@@ -41,12 +43,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
-import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public final class LanguageManager {
 
@@ -58,15 +58,10 @@
 	private IResourceDao resourceDao;
 	private IResourceCacheDao resourceCacheDao;
 	/**
-	 * Input of the batching pipeline; each onNext carries one caller's resource ids, and it is
-	 * swapped together with resultObservable when the pipeline is rebuilt.
-	 */
-	private PublishSubject<String[]> requestSubject;
-	/**
-	 * Multicast output of one batch: a map from resource id to localized string, delivered only to
-	 * subscribers attached when it emits.
-	 */
-	private ConnectableObservable<Map<String, String>> resultObservable;
+	 * The batch still collecting resource ids, or null while there is none; read and written only
+	 * under the instance lock.
+	 */
+	private ResourceBatch openBatch;
 	private IReplace replaceImpl;
 	private IReplace paramReplaceImpl;
 	private ILocale locale;
@@ -94,7 +89,6 @@
 		replaceImpl = new DefaultReplaceImpl();
 		paramReplaceImpl = new DefaultParamReplaceImpl();
 		locale = new DefaultLocale();
-		resultObservable = createBatchPipeline();
 	}
 
 	/**
@@ -118,39 +112,20 @@
 		}
 	}
 
-	// Collects resource id requests arriving within 300 ms and fetches them in a single server call.
-	private ConnectableObservable<Map<String, String>> createBatchPipeline() {
-		// Stored in the field so fetchResources and the error handler reach the subject of the
-		// current pipeline.
-		requestSubject = PublishSubject.create();
-		final ConnectableObservable<Map<String, String>> first = requestSubject
-				.buffer(300, TimeUnit.MILLISECONDS)
-				.filter(new Func1<List<String[]>, Boolean>() {
+	// Starts a batch that collects resource ids for 300 ms and then fetches them in a single server
+	// call, whose outcome goes to that batch alone.
+	private ResourceBatch startBatch() {
+		final ResourceBatch batch = new ResourceBatch();
+		// On the io scheduler because the server call blocks, and a slow one may overlap the next
+		// batch.
+		Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io())
+				.map(new Func1<Long, Map<String, String>>() {
 					@Override
-					public Boolean call(List<String[]> strs) {
-						return !strs.isEmpty();
-					}
-				}).map(new Func1<List<String[]>, Map<String, String>>() {
-					@Override
-					public Map<String, String> call(List<String[]> strs) {
+					public Map<String, String> call(Long tick) {
+						String[] resIdsStr = closeBatch(batch);
 						// The language is read when the batch is processed, not when its requests
 						// arrived.
 						String language = locale.getLanguage();
-						List<String> resIds = new ArrayList<>();
-						for (String[] str : strs) {
-							for (String s : str) {
-								// Merges ids across requests without duplicates, e.g. ["a","b"]
-								// and ["b","c"] in one window become a single call for
-								// ["a","b","c"].
-								if (!resIds.contains(s)) {
-									resIds.add(s);
-								}
-							}
-						}
-						String[] resIdsStr = new String[resIds.size()];
-						for (int i = 0; i < resIdsStr.length; i++) {
-							resIdsStr[i] = resIds.get(i);
-						}
 						LanguageResourceResult result = null;
 						// A ResourceException is only printed; the map then emits null instead of
 						// failing the stream.
@@ -174,8 +149,17 @@
 						saveResources(language, result.getInfoList());
 						return result.getInfoMaps();
 					}
-				}).first().publish();
-		return first;
+				}).subscribe(batch.result);
+		return batch;
+	}
+
+	/**
+	 * Ends the collecting phase and returns the ids to fetch. Done under the lock fetchResources
+	 * holds, so a request either gets its ids in before the copy or opens a new batch.
+	 */
+	private synchronized String[] closeBatch(ResourceBatch batch) {
+		openBatch = null;
+		return batch.resIds.toArray(new String[batch.resIds.size()]);
 	}
 
 	protected LanguageResourceResult getLanguageResourceFromServer(String[] resIds)
@@ -306,18 +290,9 @@
 				public Pair<Boolean, CharSequence> call(CharSequence charSequence) {
 					return Pair.create(true, charSequence);
 				}
-			}).doOnError(new Action1<Throwable>() {
-				@Override
-				public void call(Throwable throwable) {
-					// Completes the failed subject and builds a fresh pipeline under the same lock
-					// fetchResources holds, so later requests go to a working pipeline; the stream
-					// then ends with the original text as final.
-					synchronized (LanguageManager.this) {
-						requestSubject.onCompleted();
-						resultObservable = createBatchPipeline();
-					}
-				}
 			}).onErrorResumeNext(new Func1<Throwable, Observable<? extends Pair<Boolean, CharSequence>>>() {
+				// A failed batch is already closed, so later requests need no repair here; this
+				// stream just ends with the original text as final.
 				@Override
 				public Observable<? extends Pair<Boolean, CharSequence>> call(Throwable throwable) {
 					return Observable.just(Pair.<Boolean, CharSequence>create(true, origValue));
@@ -353,14 +328,31 @@
 	}
 
 	/**
-	 * Synchronized so connect, onNext and the returned observable all belong to one pipeline while
-	 * the error handler may swap it. Connect comes first because a PublishSubject drops items sent
-	 * while nothing is subscribed.
+	 * Synchronized so the ids always land in the batch whose result is returned, while the timer of
+	 * that batch may be about to close it.
 	 */
 	private synchronized Observable<Map<String, String>> fetchResources(String[] resourceIds) {
-		resultObservable.connect();
-		requestSubject.onNext(resourceIds);
-		return resultObservable;
+		if (openBatch == null) {
+			openBatch = startBatch();
+		}
+		openBatch.resIds.addAll(Arrays.asList(resourceIds));
+		return openBatch.result;
+	}
+
+	/**
+	 * One group of requests that share a server call, together with the answer to that call.
+	 */
+	private static final class ResourceBatch {
+		/**
+		 * Merges ids across requests without duplicates, e.g. ["a","b"] and ["b","c"] in one batch
+		 * become a single call for ["a","b","c"].
+		 */
+		final Set<String> resIds = new LinkedHashSet<>();
+		/**
+		 * Map from resource id to localized string, or the error of the call; kept, so it also
+		 * reaches subscribers that attach after the server has answered.
+		 */
+		final AsyncSubject<Map<String, String>> result = AsyncSubject.create();
 	}
 
 	@NonNull
